Binding the password-entry layout reports layout mismatches inconsistently. Its root view is cast to FrameLayout partway through the child lookups. So if the root has the wrong type and a later child is also absent, the caller gets a bare ClassCastException instead of the "Missing required view with ID" message that names the absent view. The bottom-sheet binding only checks its root after all children are found.

Both bindings should report absent children first, by resource name. A root of the wrong type should then fail with a message naming the layout, the expected class and the class actually found.

bindFragmentView has two branches. Kind 12 binds the password-entry layout, and the default branch, reached through kind 19, binds the bottom sheet. Both look up required children one at a time. Before each lookup they set id, so that when a lookup returns null the final NullPointerException carries "Missing required view with ID: " plus the resource name of that id. The point of this scheme is a diagnostic that tells whoever is changing the layouts exactly which view went missing.

The password-entry branch breaks that promise in one spot. After before_next_request, enter_pass_background and enter_pass_progress are found, it casts rootView to FrameLayout. The comment there admits the consequence: a root that is not a FrameLayout throws ClassCastException at that point instead of the missing-view error. Every later child, from enter_password_description to enter_password_toolbar, therefore hides behind the root cast. The bottom-sheet branch does it the other way round: it casts to CoordinatorLayout only once both children are found. The same method applies two different rules about which failure wins.

Take a layout whose root is a LinearLayout and which lacks enter_password_description. Today the first three lookups succeed and the cast throws. The only message is the runtime's generic one, "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with nothing pointing at the absent description. After the fix, the cast no longer sits in the middle of the chain. The description lookup returns null and the NullPointerException names enter_password_description through getResourceName, exactly as for any other absent child.

The obvious fix would be to move the FrameLayout cast down next to the return, as the bottom-sheet branch does. That alone makes the ordering consistent. It still leaves the wrong-root case with a message that says nothing about which binding failed. The layout name matters when several fragments share generic root types. So I want one small private static helper that both branches call. It takes the root, the expected class and a short layout label, and returns the root cast to that class. If the root is non-null and not an instance of the class, it throws a ClassCastException of the form "Root view of the password-entry layout must be android.widget.FrameLayout but is android.widget.LinearLayout". I keep ClassCastException as the type on purpose. Any caller that catches or expects it today still sees the same exception class, only with a more useful message.

Null is an edge case I want to leave exactly as it is. A plain cast of null succeeds, so the helper only throws when rootView is non-null. For null it returns type.cast(null), which is null. In practice a null root probably never gets this far, because the first child lookup against a null root almost certainly returns null and the branch throws before any cast. Even so, the helper should not add a new failure mode there.

The bottom-sheet branch only switches its inline cast to the helper with CoordinatorLayout.class and the label "bottom-sheet". Its ordering already matches the new rule, and its comment, which says the root must be a CoordinatorLayout, stays true. In the password-entry branch, the local root is now declared right before the constructor call. The constructor still receives it twice, as the binding's root and in the fifth slot ahead of the description view, so that argument list stays as it is. I merge the comment about root going in twice with a note that the root's type is checked only at this point.

Two comments need mending. The one above the old mid-chain cast goes away together with the cast. The method's Javadoc currently only says the first absent child ends the search, so it gains a sentence about the root check coming last and what a wrong root reports. The class Javadoc talks about casts in invoke, not in this method, so it stays.

Nothing else is touched. invoke still dispatches kinds 12 and 19 to bindFragmentView. The child lookups keep their order, including the two progress bars that must be present but are not passed on. A fully correct layout produces the same EnterPasswordBinding or YandexLikeBottomsheetBinding as before. The only caller-visible differences are which exception a doubly broken password layout raises, and the message text of the wrong-root ClassCastException in both branches.

A test should pin four cases. First, a password-entry root that is a LinearLayout with every child present throws ClassCastException whose message contains "password-entry", "android.widget.FrameLayout" and "android.widget.LinearLayout". Second, the same wrong root with enter_password_description absent throws NullPointerException naming that id. Third, a bottom-sheet root that is a FrameLayout with both children present fails with a message naming "bottom-sheet" and "androidx.coordinatorlayout.widget.CoordinatorLayout". Fourth, correct layouts for both kinds still bind without error.

@@ -98,7 +98,9 @@
     /**
      * Kind 12 binds the password-entry layout, and every other kind, reached from invoke through
      * kind 19, binds the bottom-sheet layout. Each required child is looked up in a fixed order,
-     * and the first absent one ends the search.
+     * and the first absent one ends the search. The root's type is checked only after every child
+     * is found, so an absent child is always reported by its resource name, and a root of the wrong
+     * type fails with a ClassCastException naming the layout, the expected class and the one found.
      */
     public final ViewBinding bindFragmentView(Fragment fragment){
 
@@ -123,10 +125,6 @@
 
                         if(cardViewProgress != null){
 
-                            // The root is cast only after the first three views are found; a root
-                            // that is not a FrameLayout throws ClassCastException here instead of
-                            // the missing-view error.
-                            FrameLayout root = (FrameLayout)rootView;
                             id = R.id.enter_password_description;
                             TextView enterPasswordDescription = (TextView)ViewFinder.findChildView(rootView,R.id.enter_password_description);
 
@@ -205,9 +203,11 @@
 
                                                                                     if(enterPasswordToolbar != null){
 
-                                                                                        // root goes in twice, as the binding's root and
-                                                                                        // again in the fifth slot, just ahead of the
-                                                                                        // description view.
+                                                                                        // Every child is present, so only now is the
+                                                                                        // root's type checked. root goes in twice, as the
+                                                                                        // binding's root and again in the fifth slot, just
+                                                                                        // ahead of the description view.
+                                                                                        FrameLayout root = requireRootOfType(rootView, FrameLayout.class, "password-entry");
                                                                                         return new EnterPasswordBinding(root,beforeNextRequest,enterPassBackground,cardViewProgress,root,enterPasswordDescription,enterPasswordHaveNotGotPassword,enterPasswordOneMoreCall,enterPasswordOneMoreCallRoot,enterPasswordOneMoreSms,enterPasswordOneMoreSmsRoot,enterPasswordPinView,enterPasswordTimer,enterPasswordTimerSeconds,enterPasswordTimerSecondsContainer,enterPasswordToolbar);
                                                                                     }
                                                                                 }
@@ -245,7 +245,7 @@
                     FrameLayout bottomsheetContainer = (FrameLayout)ViewFinder.findChildView(rootView,R.id.yandex_like_bottomsheet_container);
 
                     if (bottomsheetContainer != null) {
-                        CoordinatorLayout root = (CoordinatorLayout)rootView;
+                        CoordinatorLayout root = requireRootOfType(rootView, CoordinatorLayout.class, "bottom-sheet");
                         return new YandexLikeBottomsheetBinding(root, background, bottomsheetContainer);
                     }
                 }
@@ -254,6 +254,18 @@
             }
         }
 
+    }
+
+    /**
+     * Casts the root of a bound layout to the type its binding needs. A non-null root of another
+     * type fails with a ClassCastException naming the layout, the expected class and the class
+     * found; a null root is returned as null, as a plain cast would.
+     */
+    private static <T extends View> T requireRootOfType(View rootView, Class<T> type, String layoutName){
+        if (rootView != null && !type.isInstance(rootView)) {
+            throw new ClassCastException("Root view of the ".concat(layoutName).concat(" layout must be ").concat(type.getName()).concat(" but is ").concat(rootView.getClass().getName()));
+        }
+        return type.cast(rootView);
     }
 
     /**
